The tile wiring in the fragment's view binding is the same five-step block typed out four times, once per tile. Each block looks up the tile, stores it in its own field, and attaches an identical debouncing listener. Teardown repeats the same two lines per tile. Adding, removing or reordering a tile means touching several separate spots, and it is easy to attach a listener but forget to release it. The tile wiring and teardown should each be written once. Behaviour must stay as it is: same lookups and error messages, same debounced clicks, same single-use unbind.

Right now the constructor binds the banner and the grid into the fragment's fields. It then goes through four nearly identical stanzas. Each one calls Utils.findRequiredView with a tile id and a description such as "method 'clickItemOne'", and stores the result in the shared local `view`. It copies that into one of four private fields, `viewItemOne` through `viewItemFour`. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick calls one click method on the fragment. Only the id, the description string, the field and the target method differ between the stanzas. unbind then repeats `setOnClickListener(null)` and a field reset once per tile.

The duplication comes from each tile having its own field and its own listener class. Nothing in the binding treats the four tiles differently. They are only ever bound together and released together, so they belong in one collection, with one routine that does the lookup and the listener.

I plan a private static helper that takes the source view, an id, a description and a Runnable. It finds the required view, sets one DebouncingOnClickListener whose doClick runs the Runnable, and returns the view. The constructor then builds a `View[] tileViews` from four calls to that helper. Each call passes a method reference such as `target::clickItemOne`. unbind walks the array, clears each listener, and drops the array. The four per-tile fields and the `View view` local go away.

I considered keeping the four named fields and only moving the listener setup into a helper. That removes the listener boilerplate but leaves four assignments and four pairs of teardown lines, which is exactly where a missed release would hide. An array makes teardown automatic for every tile the constructor binds. The fields are private, so no other class can depend on their names. I also considered a lambda instead of a Runnable per call. Method references are shorter, and the file already relies on capturing the non-final constructor parameter `target` in an anonymous class. That means it already compiles at a Java 8 source level, where method references are available.

Ordering and failure behaviour should stay the same. Array initialiser elements are evaluated left to right, so the lookups still happen in the order one, two, three, four. Each tile still gets its listener before the next lookup runs. Suppose the layout lacks `iv_fragment_item_three`. Today tiles one and two already have listeners when findRequiredView throws with "method 'clickItemThree'", and that stays true. The description strings are copied verbatim, so any exception text is unchanged. The banner and grid bindings are untouched.

The method reference `target::clickItemOne` resolves its receiver when the reference is created, during construction. The old anonymous class likewise captured the constructor's `target` parameter at that point, so a click after unbind behaves the same unless the listener was cleared. unbind still checks `this.target` first and throws "Bindings already cleared." on a second call before it touches `tileViews`. A second call therefore never reaches the null array. The comment in unbind about dropping the listener's reference needs rewording. The fragment is now held by the Runnable behind the listener rather than by an anonymous listener class directly.

As an example, take a tap on the second tile. Today the listener stored via `viewItemTwo` calls `target.clickItemTwo()` directly. Afterwards the single listener class calls `action.run()`, which calls `clickItemTwo()` on the same fragment, with the same debouncing in front. On unbind, today eight explicit lines clear and null the four fields. Afterwards the loop clears listeners on `tileViews[0]` through `tileViews[3]` and `tileViews` becomes null, so the same four views lose their listeners.

A test should inflate the fragment's layout, construct the binding, and perform a click on each of the four tile ids. It should check that the matching click method runs once, and that an immediate second click is swallowed by the debouncer. After unbind it should check that each tile has no click listener and that a second unbind throws IllegalStateException. A layout missing one tile id should still fail with the same description text as before.

@@ -19,53 +19,35 @@
 
 public class WordFragment_ViewBinding implements Unbinder {
     private WordFragment target;
-    private View viewItemOne;
-    private View viewItemTwo;
-    private View viewItemThree;
-    private View viewItemFour;
+    private View[] tileViews;
 
     public WordFragment_ViewBinding(WordFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws, using the quoted description, if the id is missing or has
         // the wrong view type.
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
         target.rvWord = Utils.findRequiredViewAsType(source, R.id.rv_fragment_word, "field 'rvWord'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_fragment_item_one, "method 'clickItemOne'");
-        viewItemOne = view;
+        // Tiles are bound in array order, so lookups and listener setup happen one tile at a time.
+        tileViews = new View[] {
+                bindClick(source, R.id.iv_fragment_item_one, "method 'clickItemOne'", target::clickItemOne),
+                bindClick(source, R.id.iv_fragment_item_two, "method 'clickItemTwo'", target::clickItemTwo),
+                bindClick(source, R.id.iv_fragment_item_three, "method 'clickItemThree'", target::clickItemThree),
+                bindClick(source, R.id.iv_fragment_item_four, "method 'clickItemFour'", target::clickItemFour)
+        };
+    }
+
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap starts the target
         // activity only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.clickItemOne();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_fragment_item_two, "method 'clickItemTwo'");
-        viewItemTwo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemTwo();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_fragment_item_three, "method 'clickItemThree'");
-        viewItemThree = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemThree();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_fragment_item_four, "method 'clickItemFour'");
-        viewItemFour = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickItemFour();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -79,15 +61,11 @@
         target.mBanner = null;
         target.rvWord = null;
 
-        // Removing each listener drops the anonymous listener's reference to the fragment before
-        // the tile view is released.
-        viewItemOne.setOnClickListener(null);
-        viewItemOne = null;
-        viewItemTwo.setOnClickListener(null);
-        viewItemTwo = null;
-        viewItemThree.setOnClickListener(null);
-        viewItemThree = null;
-        viewItemFour.setOnClickListener(null);
-        viewItemFour = null;
+        // Removing each listener drops its click action's reference to the fragment before the
+        // tile views are released.
+        for (View tile : tileViews) {
+            tile.setOnClickListener(null);
+        }
+        tileViews = null;
     }
 }
